DateList can only be created by decoding, or through the bitmask constructor that the serializer uses. Code and tests that need a DateList therefore have to work out mask bits by hand. Nothing stops them from leaving out items, passing a null type instead of the UNKNOWN default, or putting the wrong kind of element into a list. Items and title also have no getters.

I want a plain way to build a DateList in code. It should apply the same rules as decoding: items are required, an absent type becomes UNKNOWN, and the other absent fields stay null. It should reject lists whose elements the serializer cannot write. It should also offer getters for items and title.

Today the only way to construct a DateList is the eight-argument constructor that deserialize calls. Its first argument is the presence mask. Bit 32 must be set or it calls SerializationHelper.throwMissingField and then throw null. Each of the other bits decides whether the matching argument is stored or replaced by a default. A missing bit 2 turns the type into ItemType.UNKNOWN. A missing bit 1, 4, 8, 16 or 64 leaves id, alternate, subjects, showAnyway or title null. The arguments also come in a different order from the fields: showAnyway, id, title, alternate, subjects, items, type.

That constructor suits the serializer and nothing else. A test or a page that wants a DateList with a couple of dates and a title has to call something like new DateList(96, null, null, "T", null, null, list, null). That only works if the caller knows that 96 is 32 | 64 and remembers the shuffled order. Mixing up the order silently puts one string where the other should go, or a list into the wrong field. That is the awkwardness I want to remove.

The mask constructor itself stays exactly as it is. The serializer depends on it, and its behaviour for every mask is part of how decoded data turns into objects. I only expand its leading comment so it says the mask form is for decoding and that code building a DateList directly should use the new constructors.

I add a public seven-argument constructor whose parameters follow the field order: id, type, alternate, subjects, showAnyway, items, title. It mirrors the decoding rules rather than inventing its own. A null items list is rejected with an IllegalArgumentException, because the serializer treats items as the one non-optional element. A null type becomes ItemType.UNKNOWN, the same value the mask constructor gives an absent type. Every other field is stored as passed, so null means absent, as it does after decoding. A one-argument constructor taking only items covers the common case and delegates with type UNKNOWN and everything else null. Neither constructor has the same arity as the mask constructor, so no existing call changes which overload it binds to.

Matching the decoding defaults matters for round trips. serialize writes type only when it differs from ItemType.UNKNOWN or when the descriptor call returns true. Because a missing type also becomes UNKNOWN in the new constructors, a DateList built without a type serializes the same way as one decoded without a type. I extend the comment above that branch in serialize to say this, since its current wording only speaks of types that were absent on decoding.

I also want the new constructor to refuse values that the serializer would choke on later. $childSerializers fixes the element types. alternate wraps ContentItem's serializer, subjects wraps t1_2.a (the same serializer used for the string fields id and title), and items wraps DateListItem.$serializer.INSTANCE. None of those element serializers is wrapped in e_2.B, so null elements are probably not valid either. A private static helper walks a list and throws an IllegalArgumentException naming the field, the expected simple class name and the offending element whenever an element is not an instance of the expected class. A null list passes untouched, because alternate and subjects are optional and items has already been checked for null. Without this check, a list of the wrong elements would sit quietly inside the object and probably fail only inside serialize, far from where it was built.

For the example new DateList(null, null, null, list("a", 3), null, list(x), null), the subjects check stops at 3 and the message reads "DateList.subjects must hold String values, found 3". Today no such constructor exists. The mask constructor with bits 8 and 32 set would store that list as is, and the problem would surface only when the object is written.

I considered rewriting the mask constructor to delegate to the new one through this(...), with a static helper doing the bit-32 check. That would share the defaulting code. But it would also run the element and null checks on decoded data. Decoded items come through composite.i and are probably never null, so the difference is probably unreachable, but it is still a change in what decoding throws. Keeping the two constructors separate costs a few duplicated assignments and leaves decoding untouched, and I prefer that.

Seven positional arguments, five of them usually null, are still clumsy at a call site. So I add a nested Builder, reached through a static DateList.builder(). Every optional field starts unset: null for id, alternate, subjects, showAnyway and title, and ItemType.UNKNOWN for type. items starts as an empty ArrayList. An empty items list is valid, just as a decoded "items": [] sets bit 32 with a list of length 0. The setters return the builder. type(null) stores UNKNOWN. items(List) rejects null and replaces the collected items. addItem(DateListItem) rejects null and appends. build() hands the constructor a fresh ArrayList copy of the items, so further addItem calls on the same builder do not reach into a DateList that already exists. The other two lists are passed as given, which matches how the public constructor and decoding store them.

As a worked example, decoding input that holds only items [x] and title "T" gives mask 96. The result has id null, type UNKNOWN, alternate, subjects and showAnyway null, items [x] and title "T". With the new code, DateList.builder().addItem(x).title("T").build() produces those same seven values. equals compares id, alternate, subjects, showAnyway, items and title through s4_2.c, presumably by value, and type with !=, which is fine because both sides hold the same ItemType.UNKNOWN constant. So the two objects should compare equal and hash alike, since hashCode folds the same fields. serialize on either skips id, type, alternate, subjects and showAnyway by default and writes items and title.

Items and title currently have no accessor. The comment over the getters says so outright, and callers read the public fields. I add getItems() and getTitle() as plain final getters without @Override, because I do not want to assume ContentItem declares them. The fields stay public and keep their names, so Java callers that read component.items or component.title, and Kotlin code using component.id, behave as before. I update the getter comment so it no longer claims these two fields lack accessors, and I import java.util.ArrayList for the builder. The class header comment also gains a sentence describing the new construction routes and the rules they share with decoding.

Edge cases. showAnyway is a boxed Boolean and stays null when unset, not false, matching the decoded absent case. A list passed to the public constructor is not copied, so a caller who mutates it afterwards changes the DateList, just as mutating a decoded list would. Only the builder copies, because it owns its own list. items(List) copies its argument element by element into the builder's list. The element types of those elements are then checked once, at build, by the constructor.

Tests should pin down a few things. A builder-made DateList with items and title equals the decoded one for the same JSON. A built DateList with no type serializes without a type element and decodes back equal. new DateList(null) and builder().items(null) throw. A subjects list containing a non-string, an alternate list containing a non-ContentItem, and an items list containing a null or a foreign object each throw with the field named. Calling addItem after build leaves the earlier DateList's items unchanged. Existing decoding tests, including the one reading dates.items.get(0), must keep passing without edits.

@@ -5,7 +5,11 @@
  * skips an optional one only under a per-field condition. Reading loops over element indices,
  * stores each value, sets one mask bit per field, and passes the mask to the eight-argument
  * constructor. That constructor rejects input without items, gives an absent type ItemType.UNKNOWN
- * and leaves the other absent fields null.
+ * and leaves the other absent fields null. Code that needs a DateList without decoding one uses
+ * the public constructors or DateList.builder(), which apply the same rules: items are required,
+ * a missing type becomes ItemType.UNKNOWN and every other missing field stays null, so a value
+ * built in code serializes and compares like a decoded value with the same fields present. They
+ * also reject list elements that the element serializers in $childSerializers cannot write.
  */
 package nl.beltevia.news.models;
 
@@ -16,6 +20,7 @@
 
 import fh.GeneratedSerializerBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -56,6 +61,13 @@
             return $serializer.INSTANCE;
         }
     }
+    /**
+     * Starts a builder with no items and every optional field unset. The built DateList then holds
+     * an empty items list, which is a valid value, just as a decoded items element of length 0 is.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     public static final class $serializer implements h0_2 {
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -104,7 +116,8 @@
             // Type is written with H rather than l. It is skipped when it equals the
             // ItemType.UNKNOWN default, unless the call on the descriptor returns true. So a type
             // that was absent on decoding, and therefore became UNKNOWN, is not written back by
-            // default.
+            // default. The same holds for a DateList built in code without a type, because the
+            // public constructors and the builder also turn a missing type into UNKNOWN.
             if (encodeType || itemType != ItemType.UNKNOWN) {
                 KSerializer[] serializers = DateList.$childSerializers;
                 ((com.bumptech.glide.c_2) composite).H(serialDescriptor, 1, serializers[1], itemType);
@@ -209,7 +222,9 @@
         }
         private $serializer() {}
     }
-    // Each bit of i marks a field that was present in the decoded input; the items are required.
+    // Decoding constructor, called by $serializer.deserialize. Each bit of i marks a field that was
+    // present in the decoded input; the items are required. Code that builds a DateList directly
+    // uses the public constructors below instead of working out mask bits.
     public DateList(int i, Boolean bool, String str, String str2, List list, List list2, List list3, ItemType itemType) {
         super();
         // Bit 32 belongs to items. For i = 96 the test passes. For i = 3 (only id and type), 3 &
@@ -256,8 +271,48 @@
         }
     }
     /**
-     * These five getters override ContentItem's accessors and return the fields as stored. Items
-     * and title have no accessor in this class.
+     * Builds a DateList in code, with the arguments in field order. Items are required just as they
+     * are when decoding, and a null type becomes ItemType.UNKNOWN, the default the decoding
+     * constructor gives an absent type. Every other null argument stays null and means absent. The
+     * elements of alternate, subjects and items must be ContentItem, String and DateListItem values.
+     */
+    public DateList(String id, ItemType type, List alternate, List subjects, Boolean showAnyway, List items, String title) {
+        super();
+        if (items == null) {
+            throw new IllegalArgumentException("DateList requires items");
+        }
+        requireElements(alternate, ContentItem.class, "alternate");
+        requireElements(subjects, String.class, "subjects");
+        requireElements(items, DateListItem.class, "items");
+        this.id = id;
+        this.type = type == null ? ItemType.UNKNOWN : type;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.items = items;
+        this.title = title;
+    }
+    // Builds a DateList holding only items, with type ItemType.UNKNOWN and every other field null.
+    public DateList(List items) {
+        this(null, ItemType.UNKNOWN, null, null, null, items, null);
+    }
+    // The element serializers in $childSerializers fix what each list may hold: ContentItem values
+    // in alternate, strings in subjects and DateListItem values in items. Checking here turns a
+    // wrong element into an error at construction rather than a failure inside serialize. A null
+    // list is accepted, since the caller has already handled the fields that are required.
+    private static void requireElements(List list, Class elementType, String field) {
+        if (list == null) {
+            return;
+        }
+        for (Object element : list) {
+            if (!elementType.isInstance(element)) {
+                throw new IllegalArgumentException("DateList." + field + " must hold " + elementType.getSimpleName() + " values, found " + element);
+            }
+        }
+    }
+    /**
+     * These five getters override ContentItem's accessors and return the fields as stored. The
+     * getters for items and title after them belong to this class alone.
      */
     @Override
     public final String getId() {
@@ -278,6 +333,12 @@
     @Override
     public final Boolean getShowAnyway() {
         return this.showAnyway;
+    }
+    public final List getItems() {
+        return this.items;
+    }
+    public final String getTitle() {
+        return this.title;
     }
     @Override
     public final String toString() {
@@ -330,4 +391,67 @@
         }
         return true;
     }
+    /**
+     * Collects the fields of a DateList one at a time. Every optional field starts unset, which is
+     * null for id, alternate, subjects, showAnyway and title and ItemType.UNKNOWN for type, matching
+     * what decoding gives a field that is absent. Items start as an empty list that grows with
+     * addItem or is replaced through items.
+     */
+    public static final class Builder {
+        private String id;
+        private ItemType type = ItemType.UNKNOWN;
+        private List alternate;
+        private List subjects;
+        private Boolean showAnyway;
+        private final List items = new ArrayList();
+        private String title;
+        private Builder() {}
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+        // A null type is stored as ItemType.UNKNOWN, the value the constructor would give it.
+        public Builder type(ItemType type) {
+            this.type = type == null ? ItemType.UNKNOWN : type;
+            return this;
+        }
+        public Builder alternate(List alternate) {
+            this.alternate = alternate;
+            return this;
+        }
+        public Builder subjects(List subjects) {
+            this.subjects = subjects;
+            return this;
+        }
+        public Builder showAnyway(Boolean showAnyway) {
+            this.showAnyway = showAnyway;
+            return this;
+        }
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+        // Replaces the collected items with the given ones. A null list is rejected here rather
+        // than at build, because items are required.
+        public Builder items(List items) {
+            if (items == null) {
+                throw new IllegalArgumentException("DateList requires items");
+            }
+            this.items.clear();
+            this.items.addAll(items);
+            return this;
+        }
+        public Builder addItem(DateListItem item) {
+            if (item == null) {
+                throw new IllegalArgumentException("DateList items must not be null");
+            }
+            this.items.add(item);
+            return this;
+        }
+        // Each build gets its own copy of the items, so later addItem calls on this builder do not
+        // change a DateList that was already built. The constructor checks the element types.
+        public DateList build() {
+            return new DateList(this.id, this.type, this.alternate, this.subjects, this.showAnyway, new ArrayList(this.items), this.title);
+        }
+    }
 }
